Setups built by the `of` factories (used for custom data sources) do not match setups read from the data center. The cluster flag and cluster URL passed to `of` only decide which URL is generated and are then discarded, so `isCluster()` is false and `getClusterDbUrl()` is null. The mode argument is also never put into the URL, even for HANA, Greenplum and sharded PostgreSQL, where data-center setups include it. As a result such setups can connect with the wrong default schema, and a read-only cluster setup can compare as sharable with a writable one. Both kinds of setup should get the same URL and cluster fields.

There are two ways to create a setup here. `fromDBInstance` turns a data-center record into a `DBConfig`. The 15-parameter `of` builds one from plain arguments, and the two shorter `of` overloads delegate to it. Both fill the same fields, but they do it in different ways, and the `of` path falls short in two places.

The first gap is the cluster fields. `of` takes `isCluster` and `clusterDbUrl`. It uses them in one ternary to choose between `DataSourceURLs.genClusterUrl` and `DataSourceURLs.genURL`, and then never stores them. `dbc.isCluster` stays false and `dbc.clusterDbUrl` stays null. `fromDBInstance`, by contrast, copies `db.isCluster()` and `db.getClusterDbUrl()` onto the setup before building the URL. This matters outside URL building. `getSharingId` appends `#readonly` only when `isCluster` and `readOnly` are both true, in the PostgreSQL-family branch. Elsewhere in the program, the pk temp table limiter reads `getClusterDbUrl()` directly, and `RetryGetConnectionHandler` compares old and new setups with `canSharing`.

Take a PostgreSQL setup made through `of` with a non-null mode, `readOnly` true, `isCluster` true and some cluster URL, next to an identical writable one. Under the present lines both have `isCluster` false, so neither sharing id gets the `#readonly` suffix. The two ids are equal, and `canSharing` reports the read-only and writable setups as interchangeable. After the change, the read-only one ends in `#readonly` and they no longer match, which is the same result two such data-center setups give. `getClusterDbUrl()` also returns the URL that was passed in, not null.

The second gap is the URL itself. `fromDBInstance` puts `mode` into the URL for single-host HANA and Greenplum, and for PostgreSQL when `CONSTANT.CONNECTION_SHARD` is on. In the sharded PostgreSQL cluster case it passes `mode` to the four-argument `genClusterUrl`. `of` always calls the three-argument cluster form or the four-argument `genURL`, so `mode` never reaches the URL. The javadoc even states this: "mode is not used when the URL is built".

That is inconsistent with how the rest of the class reads `mode`. For HANA, `getSharingId` appends `schema#mode#user`. For sharded PostgreSQL it appends `mode`. So a HANA setup from `of` with db "HDB" and schema "APPSCHEMA" has a sharing id that names APPSCHEMA, while its URL is `genURL(HANA, ip, port, "HDB")` with no mode. The connection then works in whatever default the database gives it and not in the schema the caller asked for. With the fix the URL comes from `genURL(HANA, ip, port, "HDB", "APPSCHEMA")`, the same call `fromDBInstance` makes for a record with those values.

I see two ways to fix this. One is to copy the URL branch of `fromDBInstance` into `of` and store the cluster fields. The other is to move that branch into a private static helper that reads the fields already set on the setup and returns the URL, and have both paths call it. I prefer the helper. The URL rules are the part that has already drifted between the two paths. With one method, a new type that needs `mode` in its URL only has to be added in one place. The helper takes the `DBConfig` rather than seven separate values because every input it needs (`isCluster`, `dbType`, `clusterDbUrl`, `ip`, `port`, `schema`, `mode`) is already a field. I call it `buildURL` so it does not read like the `DataSourceURLs.genURL` calls inside it.

The order in `of` matters. `dbType`, `schema`, `mode`, `ip`, `port`, `isCluster` and `clusterDbUrl` all have to be assigned before the helper runs. So I set `isCluster` and `clusterDbUrl` right after `dbType` and then call the helper. `fromDBInstance` already assigns the rest of these before its switch, and `dbType` and `mode` are set inside the switch, so calling the helper where the old block stood keeps the same inputs.

The helper's conditions are copied exactly from `fromDBInstance`, so the data-center path produces the same URL for every type and flag combination. The cluster branch uses the four-argument `genClusterUrl` only for sharded PostgreSQL. The single-host branch uses the five-argument `genURL` for sharded PostgreSQL and for HANA or Greenplum, and the four-argument form otherwise. Early returns replace the nested if/else chain, but the conditions are the same. The comment that explained these rules in `fromDBInstance` moves onto the helper, and a short comment stays at the call site.

I deliberately leave out the last step of `fromDBInstance`. That step replaces the URL for PostgreSQL and GaussDB with the adaptation factory's `createConnectionURL(db)`, which needs a `DBInstance`. `of` has no such record. So that override stays specific to data-center setups, and the shared helper stops at the generated URL.

For `of`, the URL stays the same for every type that is not HANA, Greenplum or sharded PostgreSQL. For those types the new five-argument `genURL` or four-argument `genClusterUrl` call is the intended difference. The 12-parameter overload passes a null mode, so HANA, Greenplum and sharded PostgreSQL setups built through it now reach the five-argument `genURL` with a null mode. `fromDBInstance` already does the same whenever a data-center record has no schema field, so that call with a null mode is an existing path. It probably yields the plain URL, but I still have to check that in `DataSourceURLs`.

The `readOnly` and `loadFactor` handling in `of` stays as it is. Those fields are assigned early and then overwritten by the arguments at the end. The two shorter overloads keep their comments: one still fixes `isCluster` to false and `clusterDbUrl` to null, and the other still adds a null mode. Only the javadoc of the 15-parameter `of` becomes false. I rewrite it to say that mode goes into the URL the same way as for data-center setups, and that the cluster values are kept on the setup.

There are a few edge cases. `of` with `isCluster` true and a null `clusterDbUrl` now stores null, the same value as before, so the only difference there is `isCluster()`. A setup made with `isCluster` false and a null `clusterDbUrl` is unchanged in its cluster fields. Because `getSharingId` is cached on first use, the cluster fields have to be in place before anything asks for the id. That holds, since they are set inside the factory before it returns.

A test should pin down several things. An `of` call with `isCluster` true must give `isCluster()` true and return the passed `clusterDbUrl` from `getClusterDbUrl()`. A read-only and a writable PostgreSQL cluster setup with the same schema and a mode must report `canSharing` false. A HANA setup from `of` with a mode must get the URL that the five-argument `genURL` gives for those values. A MySQL or Oracle setup from `of` must get exactly the URL it gets today. For `fromDBInstance`, I would check the URL for a sharded and an unsharded PostgreSQL record, a HANA record and a cluster record to confirm the refactor kept its output.

@@ -675,25 +675,8 @@
                         + ", accountId=" + accountId + ", routeKey=" + db.getRouteKey();
                 throw new RuntimeException(msg);
         }
-        // mode goes into the URL only for PostgreSQL with CONNECTION_SHARD on, and for single-host
-        // HANA and Greenplum. Cluster setups build the URL from clusterDbUrl instead of ip and
-        // port.
-        if (dbc.isCluster) {
-            if (CONSTANT.CONNECTION_SHARD && dbc.dbType == DBType.PostgreSQL) {
-                dbc.url = DataSourceURLs.genClusterUrl(dbc.dbType, dbc.clusterDbUrl, dbc.schema, dbc.mode);
-            } else {
-                dbc.url = DataSourceURLs.genClusterUrl(dbc.dbType, dbc.clusterDbUrl, dbc.schema);
-            }
-        } else {
-            if(CONSTANT.CONNECTION_SHARD && dbc.dbType == DBType.PostgreSQL) {
-                dbc.url = DataSourceURLs.genURL(dbc.dbType, dbc.ip, dbc.port, dbc.schema, dbc.mode);
-            }else if(dbc.dbType == DBType.HANA || dbc.dbType == DBType.Greenplum) {
-                dbc.url = DataSourceURLs.genURL(dbc.dbType, dbc.ip, dbc.port, dbc.schema, dbc.mode);
-            }
-            else {
-                dbc.url = DataSourceURLs.genURL(dbc.dbType, dbc.ip, dbc.port, dbc.schema);
-            }
-        }
+        // The same URL rules apply to setups built by the of factories.
+        dbc.url = buildURL(dbc);
         // Connection properties from the instance are added to any that are already present.
         dbc.defaultProperties.putAll(db.getDefaultProperties());
         // For PostgreSQL and GaussDB the URL built above is replaced by the one from the
@@ -705,6 +688,28 @@
     }
 
     /**
+     * Builds the connection URL from the fields already set on dbc, so data center setups and
+     * setups from the of factories get the same URL. mode goes into the URL only for PostgreSQL
+     * with CONNECTION_SHARD on, and for single-host HANA and Greenplum. Cluster setups build the
+     * URL from clusterDbUrl instead of ip and port.
+     */
+    private static String buildURL(DBConfig dbc) {
+        if (dbc.isCluster) {
+            if (CONSTANT.CONNECTION_SHARD && dbc.dbType == DBType.PostgreSQL) {
+                return DataSourceURLs.genClusterUrl(dbc.dbType, dbc.clusterDbUrl, dbc.schema, dbc.mode);
+            }
+            return DataSourceURLs.genClusterUrl(dbc.dbType, dbc.clusterDbUrl, dbc.schema);
+        }
+        if (CONSTANT.CONNECTION_SHARD && dbc.dbType == DBType.PostgreSQL) {
+            return DataSourceURLs.genURL(dbc.dbType, dbc.ip, dbc.port, dbc.schema, dbc.mode);
+        }
+        if (dbc.dbType == DBType.HANA || dbc.dbType == DBType.Greenplum) {
+            return DataSourceURLs.genURL(dbc.dbType, dbc.ip, dbc.port, dbc.schema, dbc.mode);
+        }
+        return DataSourceURLs.genURL(dbc.dbType, dbc.ip, dbc.port, dbc.schema);
+    }
+
+    /**
      * Only driver and url are filled; every other field keeps its default value. The URL is stored
      * encoded in configuration and decoded here.
      */
@@ -747,9 +752,10 @@
     }
 
     /**
-     * Parameter db goes into the schema field and parameter schema into mode. mode is not used
-     * when the URL is built. The early readOnly and loadFactor values are overwritten by the
-     * arguments at the end.
+     * Parameter db goes into the schema field and parameter schema into mode. mode goes into the
+     * URL under the same rules as for data center setups, and isCluster and clusterDbUrl are kept
+     * on the setup. The early readOnly and loadFactor values are overwritten by the arguments at
+     * the end.
      */
     static DBConfig of(String tenantId, String accountId, String routeKey, DBType dbType, String ip, int port, String db, String schema, String user,
             String pwd, Properties dataSourceProperties, int loadFactor, boolean readOnly, boolean isCluster, String clusterDbUrl) {
@@ -767,8 +773,9 @@
         dbc.port = port;
         dbc.driver = "kd.bos.ksql.shell.Driver";
         dbc.dbType = dbType;
-        dbc.url = isCluster ? DataSourceURLs.genClusterUrl(dbc.dbType, clusterDbUrl, dbc.schema) : DataSourceURLs.genURL(dbc.dbType, dbc.ip,
-                dbc.port, dbc.schema);
+        dbc.isCluster = isCluster;
+        dbc.clusterDbUrl = clusterDbUrl;
+        dbc.url = buildURL(dbc);
         if (dataSourceProperties != null) {
             dbc.defaultProperties.putAll(dataSourceProperties);
         }
